Event codes for the synchronous request/response model are paired by convention, with each response being its request code plus one. Code that receives an event has no way to ask this class whether a code is a request, whether it is a response, or which code answers which. Callers must redo the "+1" arithmetic themselves, and that arithmetic wrongly produces a "response" for get_state_success_event and for the download events. I'd like this class to answer those questions itself, so that only real request/response pairs are matched and anything else gets a clear "no such event" answer.

Today the class is only a list of int constants. The synchronous part starts at get_plugins_info_request_event (139000), and every other code in that block is written as an offset from it. The Javadoc on get_plugins_info_response_event states the rule that each response is its request plus one and that every pair must stay adjacent. The rule lives only in comments, though. Nothing in the class says which codes are requests, and the block has gaps.

The gaps are what make naive arithmetic dangerous. get_state_success_event sits at offset 6 and has no response. The Javadoc on is_install_plugin_response_event points out that this pushes that pair to 139007 and 139008. So a caller who computes "code + 1" for 139006 gets 139007, which is a request code and not a response. Past the end of the block, merge_plugin_response_event is 139016. The download events are fixed numbers starting at 139017, so "response of 139016" would give apk_download_apk_event. Any event dispatcher that pairs codes by arithmetic alone gets these cases wrong without any error.

I want the pairing to be explicit and to live in the same class as the codes. So I add a static getResponseCode(int) built on a switch over the eight request constants. All of those constants are compile-time constant expressions: literals, or sums of a static final int and a literal. That makes them legal case labels. Each listed request returns requestCode + 1, which is exactly the documented convention. Everything else falls to the default and returns a new sentinel, invalid_event, set to -1. Every existing code is a positive 139xxx value, so -1 cannot clash with any of them. That keeps the uniqueness rule from the Javadoc intact.

I considered a pure range test instead of a switch, such as "even offset between 0 and 16". That idea breaks straight away. Offset 6 is the unpaired get_state_success_event, and from offset 7 onward the requests sit on odd offsets. A range test would encode the current layout in a second, harder-to-read form. The switch names each request, so a reviewer can compare it with the constants above it. It also fails safe: a forgotten new pair simply reports "no response" and never a wrong code.

The reverse lookup, getRequestCode(int), subtracts one and accepts the result only if isRequestEvent says it is a request. I first thought of comparing getResponseCode(code - 1) with the input. That has a trap. For an input of -1, getResponseCode(-2) returns invalid_event, which is -1 and so equals the input, and -2 would come back as a "request". Going through isRequestEvent avoids that. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is not a request, so the result is still invalid_event. isRequestEvent and isResponseEvent are thin boolean wrappers, so callers can branch without comparing against the sentinel themselves.

Some values under the new lines. getResponseCode(139007) returns 139008, the is_install pair. getResponseCode(139006) returns -1, where "+1" arithmetic would have claimed 139007. getRequestCode(139016) returns 139015, the merge pair. getRequestCode(139017) returns -1, because 139016 is not a request, whereas subtracting one would have treated a download event as a response. isResponseEvent(139001) is true and isRequestEvent(139001) is false.

Some comments need updating. The rule on get_plugins_info_response_event should say that a new pair must also be listed in the lookup. Otherwise the next person to add a pair will keep the numbers adjacent but leave the switch untouched. I also note at get_state_success_event that it has no response and that the lookup answers invalid_event for it. The other comments stay true as written. That includes the warning that offset 17 or more would collide with the download codes. No existing constant changes value, so anything stored or sent across processes keeps its meaning. The class has no known callers yet, so nothing needs to adapt.

A test should walk all eight requests and assert that each maps to its named response constant and back again. It should assert that get_state_success_event and every download and exit code have no response and are not responses. It should check -1, 0 and Integer.MIN_VALUE, so the sentinel can never be reported as a real request or response. A test that scans all the constants for duplicates would also guard the uniqueness rule that invalid_event depends on.

@@ -5,12 +5,16 @@
  */
 public class EventCode {
 
+    // 表示没有对应的事件码，由下方的查询方法返回；所有正式事件码均为正数，不会与之冲突
+    public static final int invalid_event = -1;
+
     // ====================== 同步阻塞 Request --- Response 模型事件
     //RePluginApplicationImpl 获取所有插件信息 RePuginActivity 用于请求到插件所有信息
     public static final int get_plugins_info_request_event = 139000;
     /**
      * Each response code is its request code plus one, so this one is 139001; keep every pair
-     * adjacent and every value in this class unique.
+     * adjacent and every value in this class unique. A new pair must also be listed in
+     * getResponseCode at the end of this class, or the lookups will not recognise it.
      */
     public static final int get_plugins_info_response_event = get_plugins_info_request_event + 1;
 
@@ -23,6 +27,7 @@
     public static final int install_plugin_response_event = get_plugins_info_request_event + 5;
 
     //RePluginApplicationImpl 用于获取插件状态，里面会去检测插件的版本信息
+    //没有对应的响应事件，getResponseCode 对它返回 invalid_event
     public static final int get_state_success_event = get_plugins_info_request_event + 6;
 
     //RePluginActivity 用于检测 RePlugin.isPluginInstalled
@@ -67,6 +72,42 @@
     //用退出键退出，关闭掉全部的 RePluginActivity
     public static final int plugin_exit_event = 139022;
 
+    /**
+     * 根据同步请求事件码返回对应的响应事件码。
+     * Returns invalid_event for any code that is not a synchronous request, including
+     * get_state_success_event and the download events.
+     */
+    public static int getResponseCode(int requestCode) {
+        switch (requestCode) {
+            case get_plugins_info_request_event:
+            case query_plugin_status_request_event:
+            case install_plugin_request_event:
+            case is_install_plugin_request_event:
+            case start_apk_request_event:
+            case uninstall_plugin_request_event:
+            case preload_plugin_request_event:
+            case merge_plugin_request_event:
+                return requestCode + 1;
+            default:
+                return invalid_event;
+        }
+    }
 
+    /**
+     * 根据同步响应事件码返回对应的请求事件码，不是响应事件码时返回 invalid_event。
+     */
+    public static int getRequestCode(int responseCode) {
+        int requestCode = responseCode - 1;
+        return isRequestEvent(requestCode) ? requestCode : invalid_event;
+    }
 
+    //是否为同步阻塞模型中的请求事件
+    public static boolean isRequestEvent(int code) {
+        return getResponseCode(code) != invalid_event;
+    }
+
+    //是否为同步阻塞模型中的响应事件
+    public static boolean isResponseEvent(int code) {
+        return getRequestCode(code) != invalid_event;
+    }
 }
